The name-change dialog checks the reason, first name and surname only by raw character count, so blanks count as content. A reason of ten spaces passes the 10-character minimum, "  Al" passes as a first name, and a reason like "abc      d" gets through on padding. Whatever was typed, stray spaces included, is then handed to the host activity as the new name. Blank or padded entries should not count towards the minimums. The host should receive names without surrounding or repeated blanks and a reason without surrounding blanks, and the reason should keep its line breaks.

When the positive button is clicked, the listener reads each EditText with String.valueOf(...getText()) and compares the raw length() against the minimum. That is 10 for the reason and 3 for each name part. Nothing strips or normalises the text, so every space, tab or newline counts as a real character. The checks promise that a reason is "fundamented" and that names are not too short, but typing blanks gets around them.

The same raw strings are passed to callbackNameChangeDialog.onClickChange. ChangeNameActivity implements that callback as onClickChange(newFirstName, newLastName, motivoNewName) and receives exactly what was typed. A first name of "Ana " or "Maria   Clara" would reach the host with the trailing space or the run of spaces intact. It would then probably be sent on as the requested name. That is a data-quality bug on top of the validation gap.

I treat the name parts and the reason differently because they are different kinds of text. A first name or surname is a short label. Leading and trailing whitespace is never meaningful in it, and a run of blanks between two words should be one space. For those I trim and collapse every run of whitespace to a single space, then check the cleaned value and pass it on. The reason is free text in a larger field. The user may break it into lines on purpose, and flattening those line breaks before handing it to the host would change what they wrote. So the reason sent to the host is only trimmed at both ends.

The minimum for the reason should still not be reachable by padding in the middle. I measure its length on the collapsed form, where each run of whitespace counts as one space, but keep the trimmed original as the value passed on. Both rules need the same trim-and-collapse operation, so I add a small private static helper that returns text.trim().replaceAll("\\s+", " "). It relies only on String, so no new import is needed. A helper that took an EditText was the other option the code suggests, since every read has the same shape. But the reason needs the trimmed raw text as well as the collapsed length, so a helper on String fits both uses.

Here are some values under the present and the new lines. A reason of ten spaces has length 10 today, so it passes. With the change it trims to "" with length 0, and the "fundamente melhor" toast appears. A reason of "abc      d" (abc, six spaces, d) is also 10 today and passes. Collapsed it becomes "abc d" with length 5, so it is rejected. "muito    curto" is 14 today. Collapsed it is "muito curto" with length 11, so it still passes, and the host receives it trimmed but otherwise as typed.

For names, "  Al" has length 4 today and passes as a first name. Cleaned it is "Al" with length 2, so the "Primeiro nome muito curto" toast fires. "Ana " passes both today and now, but the host now gets "Ana" instead of "Ana ". "Maria   Clara" reaches the host as "Maria Clara". A surname made only of spaces passed today if there were at least three. Now it becomes "" and is rejected with "Sobrenome muito curto".

The order of the checks does not change: reason, then first name, then surname, stopping at the first failure with the same toast texts. The dialog's staying-open behaviour is also unchanged. On a failed check the listener returns before dismiss(), and I do not write the cleaned text back into the fields, so the user still sees exactly what they typed and can correct it. Writing the cleaned value back would be a separate interface decision, and it would also flatten the reason's line breaks on screen.

In Java's regular expressions, \s covers ASCII whitespace: space, tab, newline, carriage return, form feed and vertical tab. trim() strips every character up to U+0020. A non-breaking space pasted in from elsewhere is therefore still counted as a character and kept in a name. That is no worse than today and rare in typed input, so I accept it rather than widening the pattern to Unicode classes. An empty field behaves as before: it is "" both before and after cleaning and fails the length check.

Several comments become inaccurate and need mending. The file header says the checks run and then the callback gets the values. It should say the values are trimmed, that names have runs of blanks collapsed, and that blanks do not count towards the minimums. The comment "A reason of 9 characters is rejected; 10 passes" stays true of the collapsed length, but I explain next to it what is being measured. The note on the name checks should say the count is taken after cleaning. The comment before the callback should say the host receives the cleaned values.

Nothing else in the class moves. onAttach, the interface signature and the layout ids are untouched, so ChangeNameActivity still compiles and is still called with three strings. The visible difference for the host is that those strings no longer carry surrounding blanks, and names no longer carry inner runs of blanks. The task states this, because the activity will probably send these values somewhere that stores them.

A test should check each of the examples above. Ten spaces as the reason produces the reason toast and no callback. "abc      d" is rejected and "muito    curto" is accepted. "  Al" is rejected as a first name. With "  Ana ", "  Souza  " and a valid reason, the callback receives "Ana" and "Souza". A reason typed over two lines reaches the callback with its line break intact and only its outer blanks removed. A failing case should also confirm that the EditText still shows the original text and the dialog remains showing.

@@ -3,7 +3,9 @@
  * activity through CallbackNameChangeDialog. The positive button is rewired in onShow, so a failed
  * check leaves the dialog open with what was typed. Checks run in order (reason, first name,
  * surname) and stop at the first failure with a toast. Only a full pass calls the callback and
- * then dismisses the fragment.
+ * then dismisses the fragment. Blanks never count towards a minimum: every value is trimmed,
+ * names also have runs of whitespace collapsed to one space, and the reason is measured that
+ * way while keeping its own line breaks. The host receives the cleaned values.
  */
 package dratatix.com.br.dratatix.dialogfragments;
 
@@ -60,24 +62,28 @@
                         // Fields are looked up on every click rather than once; they always
                         // resolve to the same views of this layout.
                         motivoET = view.findViewById(R.id.edittext_motivo);
-                        String motivo = String.valueOf(motivoET.getText());
+                        // Only the ends of the reason are trimmed, so the host keeps its line
+                        // breaks. The minimum is measured with each run of whitespace counted as
+                        // a single space, so padding with blanks does not reach it.
+                        String motivo = String.valueOf(motivoET.getText()).trim();
                         // A reason of 9 characters is rejected; 10 passes.
-                        if (motivo.length() < 10) {
+                        if (collapseWhitespace(motivo).length() < 10) {
                             Toast.makeText(getContext(), "Por favor, fundamente melhor o motivo para mudança de nome.", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         firstNameET = view.findViewById(R.id.edit_first_name);
-                        String firstName = String.valueOf(firstNameET.getText());
+                        String firstName = collapseWhitespace(String.valueOf(firstNameET.getText()));
 
-                        // Both name parts need at least 3 characters, so "Ana" passes and "Al"
-                        // does not.
+                        // Both name parts are trimmed and have runs of whitespace collapsed
+                        // before the check, then need at least 3 characters, so "Ana" passes and
+                        // "Al" does not, nor does "  Al".
                         if (firstName.length() < 3) {
                             Toast.makeText(getContext(), "Primeiro nome muito curto", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
                         lastNameET = view.findViewById(R.id.edit_sobrenome);
-                        String lastName = String.valueOf(lastNameET.getText());
+                        String lastName = collapseWhitespace(String.valueOf(lastNameET.getText()));
 
 
                         if (lastName.length() < 3) {
@@ -85,8 +91,9 @@
                             return;
                         }
 
-                        // The callback runs before dismiss(), so the host receives the values
-                        // while this fragment is still attached.
+                        // The callback runs before dismiss(), so the host receives the cleaned
+                        // values while this fragment is still attached. The fields themselves
+                        // still show exactly what was typed.
                         callbackNameChangeDialog.onClickChange(firstName, lastName, motivo);
                         dismiss();
                     }
@@ -96,6 +103,14 @@
 
         return dialog;
 
+    }
+
+    /**
+     * Trims the text and reduces every run of whitespace inside it to a single space, so that
+     * blanks typed as padding do not count as content.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     public interface CallbackNameChangeDialog{
